The avatar and nickname updates on the user info screen each carry their own copy of the same reply handling: parsing, the code 200 check, saving the user record, announcing the change, refreshing the screen, closing the progress indicator and reporting a failure. They also build the same authorization header separately. Any correction has to be made twice, and the copies can drift apart without anyone noticing. Please have both updates share one implementation, so that only what really differs stays with each. Users should notice no difference in requests, messages, stored data or screen behaviour.

Two methods finish a profile change here, upUserHead for the avatar and upUserInfo for the nickname. Each passes an anonymous OkCallback to OkHttp, and the two bodies are nearly the same. Both parse the reply into an UpUserData, compare getCode() with 200, change mDBUser, show the success toast, write the record under "userData", post an UpUserInfoEvent, call initData and finally dismiss the progress indicator. On any other code both pass getMsg() to showToast.

The onFailure bodies are the same statement for statement: dismissProgress, a Logger.e call tagged "loginDataError", and a toast with the message. The two lines that build mapHead with the stored token are also repeated word for word. So the sequence that decides whether a profile change is saved and announced exists twice, with nothing tying the copies together.

Once I set the shared steps aside, little remains. The avatar path copies the echo URL and the id from imageBase into the user data, and it clears "userData" before the record is written again. The nickname path calls setNickName(nick) and nothing else. The method, URL and body of each request differ too, but those sit in the OkHttp call and not in the reply handling.

That shape suggests a callback class that owns the sequence and receives only the varying step. I make it an inner class, UserUpdateCallback, extending OkCallback, because it needs mDBUser, initData, showToast and dismissProgress from the activity, just as the anonymous versions do. It passes UserInfoActivity.this to the super constructor, the same argument both call sites give OkCallback today. It stays private, since no other screen has a reason to use it.

For the varying step I choose a Runnable over an abstract method. The nickname case then fits in a single lambda expression, and the avatar case is a short block. An abstract method would need another anonymous class at each call, bringing back some of the bulk I want to remove. The step takes no argument and returns nothing, because neither path reads anything from the reply beyond its code and message, so Runnable fits without a new interface.

A smaller alternative would be one helper method for the success steps, with both anonymous callbacks left in place. That would still leave the parsing, the code check, the error branch, the dismissal and the whole failure handler in two copies. Those are the parts where a missed fix hurts most, since an indicator that never closes comes from exactly that kind of slip. Sharing the whole callback covers them all.

The one real difference inside the success branch is the call to SharedPrefrenceUtils.clear, which only the avatar path makes. Storing the record probably overwrites the old value anyway, since the nickname path relies on that, but I would rather not settle the question as part of a refactor. So the call stays in the avatar's own step, and the nickname path still does not clear anything.

Keeping it there moves it slightly. Today the success toast is requested first, then the key is cleared, then the record is written. With the shared callback the avatar step runs first, so the clear comes just before the toast and the write just after it. The removal still precedes the write, and the toast's text does not depend on the preferences, so a user sees the same thing. I accept that small shift in exchange for one sequence.

Take a nickname change to "Ann" that gets a reply with code 200. Under the present lines mDBUser gets "Ann", the toast reads 修改成功, the record is stored, the event is posted, initData runs and the indicator closes. Under the new lines the Runnable sets "Ann" first and UserUpdateCallback performs the same steps in the same order. The value stored is still the raw nick and not encodedNick, because the lambda captures nick.

Now take an avatar change answered with code 500 and the message "busy". At present the anonymous callback skips the success branch, shows "busy" through showToast and dismisses the progress indicator, leaving mDBUser and the preferences alone. With the shared class the Runnable is never run for that reply, so neither the setters nor the clear happen, and the same message and dismissal follow. Keeping the clear inside the step matters here: a refused change must not wipe the stored record.

The header gets its own small method, authHeaders, which builds a fresh map on every call and reads the token each time. I do not keep the map in a field, because the token may change while the screen is open, and today every request reads it anew. In the nickname method the token is now read after the nickname has been encoded instead of before, which has no bearing on the result.

Two comments need to follow the code. The one on mDBUser says both update callbacks change the object and write it back, and the one in the nickname dialog says the indicator is dismissed in upUserInfo's callbacks. Both should now point to UserUpdateCallback, because that is where a reader will find the behaviour. The remarks on where the avatar URL comes from and on removing the old record move with the lines they explain.

Nothing changes for the rest of the program. MyFragment starts this activity with a plain Intent, and the view binding constructs itself with the activity and calls onViewClicked, and neither touches the private update methods. The endpoints, the query parameter, the JSON body, the "userData" key and the event stay as they are, so neither the server nor saved data is affected.

A test should pin down the shared sequence through both entries. For code 200, the new value is in mDBUser before the record is written, one UpUserInfoEvent is posted and the indicator closes. For another code, the record and preferences stay untouched and the message appears. For a failure, the indicator closes and the error text is shown. I would also check that an avatar change removes the old record before writing, since that is the one step the two paths do not share.

@@ -72,8 +72,8 @@
      */
     private static final int REQUEST_USER_HEAD_CODE = 1;
     /**
-     * Logged-in user record, loaded once in onCreate; both update callbacks change this same
-     * object and write it back to preferences.
+     * Logged-in user record, loaded once in onCreate; UserUpdateCallback has this same object
+     * changed and writes it back to preferences.
      */
     private UserBase mDBUser;
     private static final String TAG = "UserInfoActivity";
@@ -243,8 +243,8 @@
                     // Only zero-length input is rejected; text of spaces has length above zero and
                     // is sent.
                     if (text != null && text.length() > 0) {
-                        // The progress indicator shown here is dismissed in upUserInfo's
-                        // callbacks, on success, error code and failure alike.
+                        // The progress indicator shown here is dismissed by UserUpdateCallback,
+                        // on success, error code and failure alike.
                         showWaitingProgress();
                         upUserInfo(text.toString());
                         // On empty input the dialog stays open so the user can type again.
@@ -256,6 +256,49 @@
                 .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
     }
 
+    /** Headers for the user endpoints: the stored token under Authorization. */
+    private Map<String, Object> authHeaders() {
+        Map<String, Object> mapHead = new HashMap<>();
+        mapHead.put("Authorization", SharedPrefrenceUtils.getString(UserInfoActivity.this, "token"));
+        return mapHead;
+    }
+
+    /**
+     * Common reply handling of the avatar and nickname updates. On code 200 the given step changes
+     * mDBUser before the record is stored; on any other code that step is not run.
+     */
+    private class UserUpdateCallback extends OkCallback {
+        private final Runnable mApplyUpdate;
+
+        UserUpdateCallback(Runnable applyUpdate) {
+            super(UserInfoActivity.this);
+            mApplyUpdate = applyUpdate;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            UpUserData base = new Gson().fromJson(result, UpUserData.class);
+            if (base.getCode() == 200) {
+                mApplyUpdate.run();
+                Toast.makeText(UserInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                SharedPrefrenceUtils.putObject(UserInfoActivity.this, "userData", mDBUser);
+                // Tells any EventBus subscriber that the user's data changed.
+                EventBus.getDefault().post(new UpUserInfoEvent());
+                initData();
+            } else {
+                showToast(base.getMsg());
+            }
+            dismissProgress();
+        }
+
+        @Override
+        public void onFailure(String ex) {
+            dismissProgress();
+            Logger.e("loginDataError", ex);
+            Toast.makeText(UserInfoActivity.this, ex, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*
      * 上传头像  请求更新用户信息接口 userData  user接口用以用户个人信息修改
      * */
@@ -264,49 +307,22 @@
         // OssObject, holding the echo URL and id, is sent as the JSON body.
         showWaitingProgress();
         String upDataJson = new Gson().toJson(imageBase.getOssObject());
-        Map<String, Object> mapHead = new HashMap<>();
-        mapHead.put("Authorization", SharedPrefrenceUtils.getString(UserInfoActivity.this, "token"));
-        OkHttp.postJson(Constant.BASE_URL + "app/user/avatar", upDataJson, mapHead, new OkCallback(UserInfoActivity.this) {
-            @Override
-            public void onResponse(String result) {
-                UpUserData base = new Gson().fromJson(result, UpUserData.class);
-                // On code 200 the avatar URL and id come from the upload result held in imageBase,
-                // not from this response.
-                if (base.getCode() == 200) {
-                    UserBase.DataBean userBaseData = mDBUser.getData();
-                    userBaseData.setAvatar(imageBase.getOssObject().getEcho());
-                    userBaseData.setAvatarOssObjectId(imageBase.getOssObject().getId());
-                    mDBUser.setData(userBaseData);
-                    Toast.makeText(UserInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    // The old record is removed before the updated one is written under the same
-                    // key.
-                    SharedPrefrenceUtils.clear(UserInfoActivity.this, "userData");//先清除账号信息
-                    SharedPrefrenceUtils.putObject(UserInfoActivity.this, "userData", mDBUser);
-                    // Tells any EventBus subscriber that the user's data changed.
-                    EventBus.getDefault().post(new UpUserInfoEvent());
-                    initData();
-                } else {
-                    showToast(base.getMsg());
-                }
-                // Dismissed after both branches; onFailure dismisses it separately.
-                dismissProgress();
-            }
-
-            @Override
-            public void onFailure(String ex) {
-                dismissProgress();
-                Logger.e("loginDataError", ex);
-                Toast.makeText(UserInfoActivity.this, ex, Toast.LENGTH_SHORT).show();
-            }
-        });
+        OkHttp.postJson(Constant.BASE_URL + "app/user/avatar", upDataJson, authHeaders(), new UserUpdateCallback(() -> {
+            // The avatar URL and id come from the upload result held in imageBase, not from the
+            // response.
+            UserBase.DataBean userBaseData = mDBUser.getData();
+            userBaseData.setAvatar(imageBase.getOssObject().getEcho());
+            userBaseData.setAvatarOssObjectId(imageBase.getOssObject().getId());
+            mDBUser.setData(userBaseData);
+            // The old record is removed before the updated one is written under the same key.
+            SharedPrefrenceUtils.clear(UserInfoActivity.this, "userData");//先清除账号信息
+        }));
     }
 
     /*
      * 上传昵称 请求更新用户信息接口 userData  user接口用以用户个人修改nick
      * */
     private void upUserInfo(String nick) {
-        Map<String, Object> mapHead = new HashMap<>();
-        mapHead.put("Authorization", SharedPrefrenceUtils.getString(UserInfoActivity.this, "token"));
         // 昵称作为查询参数需要编码
         String encodedNick;
         try {
@@ -319,30 +335,9 @@
             encodedNick = nick;
         }
         // PUT with an empty body; the nickname travels only in the query string.
-        OkHttp.putJson(Constant.BASE_URL + "app/user/nick"+"?nick="+encodedNick, "", mapHead, new OkCallback(UserInfoActivity.this) {
-            @Override
-            public void onResponse(String result) {
-                UpUserData base = new Gson().fromJson(result, UpUserData.class);
-                if (base.getCode() == 200) {
-                    // The unencoded nickname is stored and shown.
-                    mDBUser.getData().setNickName(nick);
-                    Toast.makeText(UserInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    SharedPrefrenceUtils.putObject(UserInfoActivity.this, "userData", mDBUser);
-                    EventBus.getDefault().post(new UpUserInfoEvent());
-                    initData();
-                } else {
-                    showToast(base.getMsg());
-                }
-                dismissProgress();
-            }
-
-            @Override
-            public void onFailure(String ex) {
-                dismissProgress();
-                Logger.e("loginDataError", ex);
-                Toast.makeText(UserInfoActivity.this, ex, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The unencoded nickname is stored and shown.
+        OkHttp.putJson(Constant.BASE_URL + "app/user/nick"+"?nick="+encodedNick, "", authHeaders(),
+                new UserUpdateCallback(() -> mDBUser.getData().setNickName(nick)));
     }
 
     /*
